The first-run tests check only one way of leaving the splash before its delay runs out: leave once, then come back. Two other real paths have no coverage. A user can step away and return more than once before the city choice appears. A user can also close the splash for good before the choice appears. A regression in either path would go unnoticed, for example a delay that starts again twice or a city dialog that opens over nothing after the splash is gone. The tests should pin down both outcomes, and the header should describe what the file now covers.

Today the second test builds `SplashScreenActivity` with `setup()` and then pauses and stops it. It lets `AppHost.idle(3000)` pass and asserts that `AppHost.dialog()` is still null. It then restarts and resumes the splash and waits for a showing dialog. That proves one thing. The pending step toward the city choice does not run while the splash is away, and it does run after one return.

It does not prove that the mechanism holds up under more than one absence. It also says nothing about a splash that never comes back. Those are the two places where a splash that posts delayed work usually goes wrong. A resume may post the work again without clearing the earlier post. A destroy may not cancel what a resume posted.

The first gap is a second absence. Suppose `onResume` posts the delayed step and `onPause` does not remove it. The existing test would probably still pass if the step were keyed to the activity. With two rounds of leaving and returning, though, the second three-second idle gives the stale post a chance to fire while the splash is away. The null check after that idle then fails. So I want a test that leaves, returns, leaves again and idles again, and asserts no dialog after each absence. Only after the second return may it wait for the dialog.

The second gap is a splash that is paused, stopped and destroyed before its delay. There the right outcome is that no dialog ever appears. After `pause().stop().destroy()` and the same `AppHost.idle(3000)` the existing test uses, `AppHost.dialog()` must be null. I keep the three seconds rather than inventing a longer figure. The existing test already treats three seconds as long enough for the delay to have run had it been left alive. Reusing that figure keeps the new check exactly as strong as the old one. `destroy()` belongs to the same `ActivityController` the file already drives with `pause`, `stop`, `restart` and `resume`, so I need no new import.

The "leave, idle three seconds, no dialog" sequence now appears three times. I pull it into a small private helper that takes the controller, so each test reads as the story it tells. The helper declares `throws Exception`, like the tests, so it holds whatever `AppHost.idle` may declare. The destroyed case does not use the helper, because it must add `destroy()` before idling. It keeps its own three lines. I considered a more general helper with a flag for destroying. That would hide the one difference that matters in that test, so I leave it explicit.

For the double-absence case, take the values step by step. After `setup()` and the first absence, three seconds pass and `AppHost.dialog()` is null. `restart().resume()` runs with no idle in between, so no clock passes. The immediate second absence lets another three seconds pass, and the dialog must still be null. Only the final `restart().resume()` followed by `AppHost.waitFor` may see `dialog() != null && isShowing()`. Under the current lines nothing exercises this ordering at all. With the new lines, a splash that lets a stale post fire during the second absence fails on that second null check. A splash that loses its delay entirely fails on the final `waitFor`.

The existing test keeps its steps and its assertions. The pause, stop, idle and null check move into the helper unchanged, and its comment still describes them truthfully. The first test is left alone. The file header currently speaks of "a second test" and needs to say that several tests now cover leaving the splash. The class javadoc stays accurate as it is.

One edge I have to accept is what `AppHost.dialog()` returns once the splash is destroyed. It probably reports the latest dialog shown anywhere. In a fresh test no dialog has been shown, so null is the honest expectation for the closed-splash case. A crash from a late callback on a destroyed activity would also surface as a failure in that test, and that is also worth catching.

@@ -1,8 +1,8 @@
 /*
  * Covers the first start. The server records a device registration, the first city of the list is
- * chosen, and the full download fills the map database and turns every map layer on. A second test
- * leaves the splash before its delay runs out and checks that the city choice appears only after
- * the splash comes back.
+ * chosen, and the full download fills the map database and turns every map layer on. The other
+ * tests leave the splash before its delay runs out: whether it is left once or twice, the city
+ * choice appears only after the splash comes back, and a splash closed for good never shows it.
  */
 package cl.uc.buzz;
 
@@ -29,6 +29,13 @@
 /** Job 1: splash, registration, city choice, full download, map. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest extends WithServer {
+
+    /** Pauses and stops the splash, lets three seconds of clock pass and checks no dialog came up. */
+    private static void leaveForThreeSeconds(ActivityController<SplashScreenActivity> splash) throws Exception {
+        splash.pause().stop();
+        AppHost.idle(3000);
+        assertNull(AppHost.dialog());
+    }
 
     @Test
     public void firstRunRegistersChoosesTheCityAndDownloadsTheMap() throws Exception {
@@ -59,13 +66,33 @@
     }
 
     @Test
+    public void aSplashLeftTwiceBeforeItsDelayStillGoesOnWhenItIsBack() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // The splash comes back and is left again at once, so no clock passes while it is shown.
+        // Neither absence may bring the dialog up, and the choice still appears after the second return.
+        leaveForThreeSeconds(splash);
+        splash.restart().resume();
+        leaveForThreeSeconds(splash);
+        splash.restart().resume();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()));
+    }
+
+    @Test
+    public void aSplashClosedBeforeItsDelayNeverShowsTheCityChoice() throws Exception {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // A splash closed for good before its delay runs out leaves nothing behind that opens the
+        // city choice once the clock moves on.
+        splash.pause().stop().destroy();
+        AppHost.idle(3000);
+        assertNull(AppHost.dialog());
+    }
+
+    @Test
     public void aSplashLeftBeforeItsDelayGoesOnWhenItIsBack() throws Exception {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // The splash is paused and stopped right after setup, then three seconds of clock pass
         // with no dialog, which shows the delay does not go on while the splash is away.
-        splash.pause().stop();
-        AppHost.idle(3000);
-        assertNull(AppHost.dialog());
+        leaveForThreeSeconds(splash);
         splash.restart().resume();
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null && AppHost.dialog().isShowing()));
     }
